Full-screen ads are meant to be spaced by interstitialPeriod of engine time, but the spacing only holds for the first ad. Once the counter passes the period it is never wound back, so every later call to performDelayedAction shows another ad at once. The same Yandex interstitial also stays in place after it has been shown and can be shown a second time. On top of that, the counter drops the fraction of a millisecond on every frame, so even the first ad arrives late. Each ad should wait one full period after the previous one.

Full-screen ads are paced by interstitialCounter. The update handler registered in onCreateScene adds each frame's elapsed time to it. performDelayedAction returns early while the counter is below interstitialPeriod, and otherwise shows the first available ad. The order is Google's when both the object and the ready flag are set, then Yandex's if the object exists, then the Unity video if videoAdLoaded is true.

Nothing in that path ever moves the baseline. The counter only grows, and the check compares it to the period as an absolute value. With the 60000 default, a call at 45000 shows nothing and a call at 61000 shows an ad, which is what the comment promises. A call at 62000, one second later, also passes the check and shows another ad, and so does every call after that. The interval is honoured once, at start-up, and then turns into "show an ad every time".

The Yandex branch adds a second problem. It calls show on yandexInterstitialAd and leaves the field as it was. onInterstitialDismissed does start a new load when the ad closes, and the load listener probably replaces the field once the new ad arrives. Until then, or forever if that load fails, the field still holds the ad that was already used. The next due call would hand that spent object to show again. That branch is also the only one that calls show directly instead of going through runOnUiThread as the Google and video branches do, so it depends on which thread performDelayedAction happens to run on.

The third problem is in the counter itself. The handler does interstitialCounter += (long) (pSecondsElapsed * 1000), and the cast throws away the fraction on every frame. Take frames of exactly 0.015625 seconds. Each one adds 15 instead of 15.625, so eight frames that last 125 ms of engine time count as 120. Reaching 60000 takes 4000 frames, which is 62.5 seconds, not 60. The error depends on frame rate, and it always makes the ad late, never early.

The obvious way to restart the wait is for performDelayedAction to set interstitialCounter back to 0 when it shows an ad. I am not doing that. The counter is written by the update handler on the engine's update thread with a read-modify-write. performDelayedAction may run on another thread; I have not pinned down where it is called from. A reset there could land between the handler's read and its write, and the handler would then write the old total back. That undoes the reset, and the next call would show an ad immediately.

Instead I keep a second value, lastFullScreenAdCounter, which holds the counter reading at the moment an ad was shown. The due check becomes interstitialCounter minus that value compared against interstitialPeriod. The update handler stays the only writer of interstitialCounter, and performDelayedAction is the only writer of the new field. Each field has one writer, so neither can overwrite the other. Both fields are volatile so a read on another thread sees the latest value. A volatile long is read and written as a whole on the JVM, so the comparison never sees a torn value. The counter also keeps its meaning as total engine time since the start, which is what the field comment says and what anything else reading it would expect.

The new field starts at 0. So before the first ad the check behaves exactly as it does today, with the period counted from the start, and the existing example still holds: 45000 shows nothing and 61000 shows an ad. After an ad at 10000, a call at 55000 gives 45000, which is below 60000, so nothing shows. A call at 71000 gives 61000, so the next ad shows and the baseline moves to 71000.

The baseline moves only when some branch actually posted an ad. If no ad is available, because Google's is not ready, the Yandex field is empty and no video is loaded, the method does nothing. The next call tries again straight away. It should not wait another full period just because nothing had loaded yet. I track this with a local flag that the final else clears, and record the counter reading taken at the top of the method. Recording that reading, and not a fresh one, keeps the baseline equal to the value the check used.

For Yandex, I copy the field into a local variable, set the field to null, and post ad.show(activity) through runOnUiThread like the other two branches. Clearing the field before posting means a second due call, even one arriving before the posted show runs, falls through to the video branch or shows nothing. It cannot reuse the same object. Posting a local variable makes the lambda safe against the field changing later. The field fills again when the load started by onInterstitialDismissed completes, and the comment there now mentions that the used ad is already gone. One thing still has to be checked: whether the Yandex listener reloads when a show fails without a dismissal. If it does not, the Yandex branch stays empty until something else loads an ad. That is no worse than showing a spent ad.

I leave the Google and video branches alone apart from the pacing. How interstitialReady and videoAdLoaded are cleared is handled by their own callbacks: onInterstitialFailed, onUnityAdFinished and whatever SaveEngineTask and the Google load callback do. I have not traced all of those. Changing those flags here could break a task that probably checks them when it runs. The pacing alone already stops those ads from being shown again within one period.

For the truncation, the anonymous update handler gets a private double that carries the leftover fraction. Each frame adds the elapsed milliseconds to the carry, puts the whole part into the counter, and keeps the rest. With the 0.015625 second frames, the counter goes 15, 31, 46, 62 and so on, and reaches 125 after eight frames instead of 120. 60000 is then reached after 3840 frames, 60 seconds of engine time. The carry lives in the handler, so it needs no synchronisation, since only the update thread touches it. It stays below one millisecond, so it can never push the counter ahead of the real elapsed time. Stopped engine time still adds nothing, because the handler does not run while the engine is stopped.

Besides the code, the comments on interstitialPeriod and on lastFullScreenAdCounter and the class header now say that the period runs from the last ad shown. Callers see no change in names or signatures. interstitialCounter keeps its type and meaning. The only behaviour a caller would notice is that ads come one per period instead of on every call once the first period has passed, that a shown Yandex ad leaves yandexInterstitialAd null until the next load, and that the first ad arrives on time.

A test should set interstitialPeriod to 60000 and the counter to 61000 with a Yandex ad present, call performDelayedAction, and check that the ad is shown, the field is null and lastFullScreenAdCounter is 61000. It should then raise the counter to 62000 with a video loaded and check that nothing is shown, then raise it to 121000 and check that the video task is posted. A second case should leave every ad unavailable at 61000 and check that the baseline stays at 0. The update handler can be checked by feeding it eight frames of 0.015625 seconds and expecting the counter to have grown by exactly 125.

@@ -6,7 +6,8 @@
  * each raising a volatile flag when done, and prepareMainMenu fills the main menu. The volatile
  * currentSceneName records which scene is up, and the back key acts on it. updateBanner shows at
  * most one network banner, or else the home banner unless the overlay is up, and
- * performDelayedAction shows a full-screen ad only once enough engine time has passed.
+ * performDelayedAction shows a full-screen ad only once enough engine time has passed since the
+ * last one it showed.
  */
 package com.privanex.weaponsounds;
 
@@ -204,8 +205,9 @@
      */
     String maxAdContentRating = "T";
     /**
-     * Milliseconds of engine time, counted in interstitialCounter, that must pass before
-     * performDelayedAction shows a full-screen ad; 60000 is one minute.
+     * Milliseconds of engine time, counted in interstitialCounter, that must pass after the start
+     * or after the last full-screen ad before performDelayedAction shows the next one; 60000 is
+     * one minute.
      */
     long interstitialPeriod = 60000;
     /**
@@ -238,7 +240,16 @@
     FirebaseAnalytics firebaseAnalytics;
 
     // Ads
-    long interstitialCounter;
+    /**
+     * Milliseconds of engine time since the start; only the update handler in onCreateScene writes
+     * it. Volatile, so performDelayedAction reads the current value from any thread.
+     */
+    volatile long interstitialCounter;
+    /**
+     * The value of interstitialCounter when performDelayedAction last showed a full-screen ad, or
+     * 0 before the first one; the next ad waits until interstitialPeriod has passed since then.
+     */
+    volatile long lastFullScreenAdCounter;
     Interstitial interstitialAd;
     boolean interstitialReady;
     boolean videoAdsEnabled = true;
@@ -307,12 +318,20 @@
         mEngine.registerUpdateHandler(new TimerHandler(1.0f, new StartupTimerCallback(this)));
         // Game time counts towards the next full-screen ad.
         mEngine.registerUpdateHandler(new IUpdateHandler() {
+            /** The fraction of a millisecond left over from earlier frames. */
+            private double carriedMillis;
+
             @Override
             public void onUpdate(float pSecondsElapsed) {
-                // pSecondsElapsed is the seconds since the last update; a 0.0165 s frame adds 16,
-                // because the cast drops the fraction. Updates only run while the engine runs, so
-                // time spent with the engine stopped adds nothing.
-                interstitialCounter += (long) (pSecondsElapsed * 1000);
+                // pSecondsElapsed is the seconds since the last update. Only whole milliseconds go
+                // into the counter and the fraction is carried to the next frame, so eight
+                // 0.015625 s frames add 125, where dropping each fraction gave 120. Updates only
+                // run while the engine runs, so time spent with the engine stopped adds nothing.
+                // This is the only writer of interstitialCounter.
+                double millis = pSecondsElapsed * 1000.0 + carriedMillis;
+                long whole = (long) millis;
+                carriedMillis = millis - whole;
+                interstitialCounter += whole;
             }
 
             @Override
@@ -851,6 +870,8 @@
 
     static void onInterstitialDismissed(MainActivity activity) {
         // Dismissing the ad starts the next load, so a fresh ad can be ready for the next turn.
+        // performDelayedAction cleared yandexInterstitialAd when it showed this one, so the used
+        // ad cannot be shown again while the next one loads.
         activity.loadPrimaryAd();
     }
 
@@ -912,21 +933,38 @@
         }
     }
 
-    /** Shows the due full-screen ad: Google's, else Yandex's, else the Unity video. */
+    /**
+     * Shows the due full-screen ad: Google's, else Yandex's, else the Unity video. At most one ad
+     * shows per interstitialPeriod of engine time.
+     */
     static void performDelayedAction(MainActivity activity) {
-        // Example: with the 60000 default, 45000 counted ms shows nothing, while 61000 picks the
-        // first ad that is available.
-        if (activity.interstitialCounter < activity.interstitialPeriod) {
+        // Example: with the 60000 default and no ad shown yet, 45000 counted ms shows nothing,
+        // while 61000 picks the first ad that is available. After an ad at 10000, 55000 shows
+        // nothing and 71000 shows the next one.
+        long now = activity.interstitialCounter;
+        if (now - activity.lastFullScreenAdCounter < activity.interstitialPeriod) {
             return;
         }
         // Google's ad needs both the object and the ready flag, while Yandex's needs only the
         // object.
+        boolean shown = true;
         if (activity.interstitialAd != null && activity.interstitialReady) {
             activity.runOnUiThread(new SaveEngineTask(activity));
         } else if (activity.yandexInterstitialAd != null) {
-            activity.yandexInterstitialAd.show(activity);
+            // A Yandex ad shows once, so the field is cleared before the show is posted; the load
+            // that onInterstitialDismissed starts fills it again.
+            InterstitialAd ad = activity.yandexInterstitialAd;
+            activity.yandexInterstitialAd = null;
+            activity.runOnUiThread(() -> ad.show(activity));
         } else if (activity.videoAdLoaded) {
             activity.runOnUiThread(new ShowVideoAdTask(activity));
+        } else {
+            shown = false;
+        }
+        // The wait for the next ad restarts only when one was shown; with none available, the
+        // next call tries again.
+        if (shown) {
+            activity.lastFullScreenAdCounter = now;
         }
     }
 
